The page decides internally whether the audio book category is usable, but nothing outside it can see that decision. Code that wants to react to availability must recombine the connection and login flags itself. It then risks getting out of step with what the page actually shows. The page should expose a read-only indication of whether the audio book category is currently available, kept in step with its own styling and click handling.

Today the availability rule lives only inside updateAudioBookCategory. It computes audioBookNotAvailable as !tiptoi4Connected || !userloggedIn. It then toggles the "disabled" style class, picks the click handler and sets the warning text. That result is a local variable, so it is thrown away once the method returns. Callers bind tiptoi4ConnectedProperty and userLoggedInProperty to the model. Anyone who wants to know whether the audio book entry is clickable must rebuild the same OR of the two negations. A copied rule drifts as soon as one side changes. It also ignores timing: the page applies changes through Platform.runLater, so the visible state can trail the raw flags for a moment.

I want a read-only boolean property on the page, audioBookAvailable, backed by a ReadOnlyBooleanWrapper. Its getter and accessor follow the style of the existing properties, and the accessor hands out getReadOnlyProperty(). Outside code can observe or bind to it, but only the page sets it. I considered a public derived binding such as tiptoi4Connected.and(userLoggedIn). That would update on whichever thread changes the flags and could run ahead of the UI. The point here is to report exactly what the category currently shows. So the value is set inside updateAudioBookCategory from the same audioBookNotAvailable that drives the styling.

I set the value at the end of the method, after the warning label text. Any listener on the new property then finds styling, handler and label already consistent. updateAudioBookCategory runs on the FX thread, from initialize and from the posted runnables. Listeners on the new property therefore also run on the FX thread and may touch the scene graph. The wrapper starts at false. That matches both flags starting false and the disabled state that initialize applies on its first call. Setting the same value again fires no change event, so the repeated calls into the method cause no spurious notifications.

Some examples. With tiptoi4Connected true and userLoggedIn false, audioBookNotAvailable is true. The category gets the disabled styling and a click dispatches onShowLoginWarning, the same as today, and the new property reads false. When the login arrives and the posted update runs with both true, the styling is removed and the click goes to onAudioBookCategoryClicked as before. The property then changes to true and its listeners fire once. Nothing that callers do today changes. The two flag properties, the handlers and the warning texts stay as they are. The only addition is the new observable.

Two new imports are needed, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper. A test should pin a few things. After initialize, isAudioBookAvailable is false. Setting both flags true and draining the FX queue makes it true. Clearing either flag makes it false again. A listener attached to audioBookAvailableProperty should see the warning label already updated when it is notified.

@@ -11,6 +11,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -70,6 +72,21 @@
         return userLoggedIn;
     }
 
+    /**
+     * True while the audio book category is enabled, i.e. while tiptoi4Connected and userLoggedIn
+     * are both true. It is set by updateAudioBookCategory on the FX thread, after styling, click
+     * handler and warning text, so it follows what the page shows and may briefly lag the flags.
+     */
+    private final ReadOnlyBooleanWrapper audioBookAvailable = new ReadOnlyBooleanWrapper(this, "audioBookAvailable", false);
+
+    public boolean isAudioBookAvailable() {
+        return audioBookAvailable.get();
+    }
+
+    public ReadOnlyBooleanProperty audioBookAvailableProperty() {
+        return audioBookAvailable.getReadOnlyProperty();
+    }
+
     @Override
     public void initialize(final URL location, final ResourceBundle resources) {
         super.initialize(location, resources);
@@ -122,6 +139,9 @@
         } else {
             warningLabel.setText("");
         }
+
+        // Published last, so listeners see the category already in its new state.
+        audioBookAvailable.set(!audioBookNotAvailable);
     }
 
     /**
